The cost and price columns of a link row (costo_std, costo, costo_u and precio1 through precio10) are held as single-precision floats. That is too coarse for money: larger amounts come back with the wrong cents. They should keep the full value entered.

Every money field on the entity is declared as a plain `float` under a bare `@DatabaseField`. That covers the three cost values and the ten price columns. A float carries about seven significant decimal digits, so an amount in the millions cannot hold its cents exactly. Take a price of 1234567.89. Near that magnitude a float can only step in units of 0.125, so the field holds 1234567.875. ORMLite writes that value to the column, it reads back the same way, and it shows as 1234567.88. A smaller value such as 12345.67 becomes 12345.669921875 in the field. That one still rounds back to two decimals, but totals built by adding many such prices pick up the error.

The fix is to declare these thirteen fields as `double`. A double keeps 1234567.89 to well beyond the cent and 12345.67 to its nearest double, which prints as 12345.67. I am leaving the stock quantities (existencia, minimo, maximo and the pending amounts) as they are. They are counts, not money, and they are outside this problem. I also considered BigDecimal, but it would change how the columns are stored rather than just widening the numbers, so double is the smaller and safer step.

On SQLite, ORMLite's float and double column types both get REAL affinity, and REAL values are stored as 8-byte floating point anyway. Tables that `createTableIfNotExists` built earlier with the old declaration should therefore keep working. The existing rows read back unchanged, and new values are no longer cut down to float precision. Code in this package that assigns float values into these fields still compiles, because float widens to double. Any code that reads them into a float variable would need a cast, so that still has to be checked, though it is probably rare. The header comment gets a short note that the money columns are doubles.

A test should create a Link with precio1 set to 1234567.89, save it through the DAO, read it back, and assert the value within a tolerance of 0.001. It should also confirm that the table still starts empty, so `countOf()` returns 0 before the insert.

@@ -1,6 +1,7 @@
 /*
  * Declares the ORMLite entity stored in the table link: an item row with text fields, three cost
- * values, ten price columns, stock quantities with minimum and maximum, int flags, a change date
+ * values and ten price columns held as doubles so amounts keep their cents, stock quantities with
+ * minimum and maximum, int flags, a change date
  * and time, an image as bytes, and a generated id. Each string constant holds the column name of
  * the matching field, for use when building queries or raw SQL. The fields are package-private and
  * have no accessors, so they are read and written by code in this package or by ORMLite through
@@ -69,31 +70,31 @@
     @DatabaseField
     String marca;
     @DatabaseField
-    float costo_std;
+    double costo_std;
     @DatabaseField
-    float costo;
+    double costo;
     @DatabaseField
-    float costo_u;
+    double costo_u;
     @DatabaseField
-    float precio1;
+    double precio1;
     @DatabaseField
-    float precio2;
+    double precio2;
     @DatabaseField
-    float precio3;
+    double precio3;
     @DatabaseField
-    float precio4;
+    double precio4;
     @DatabaseField
-    float precio5;
+    double precio5;
     @DatabaseField
-    float precio6;
+    double precio6;
     @DatabaseField
-    float precio7;
+    double precio7;
     @DatabaseField
-    float precio8;
+    double precio8;
     @DatabaseField
-    float precio9;
+    double precio9;
     @DatabaseField
-    float precio10;
+    double precio10;
     @DatabaseField
     String impuesto;
     @DatabaseField
